The alphabet side bar in the contact picker gives poor touch feedback. The red highlight does not move with the finger, because nothing asks the view to redraw after a touch, and it stays set after the finger lifts. Dragging into the strip below the last slice, or past either end, sends nothing to the listener. A cancelled gesture never reports a release. Every move event inside the same slice re-sends the same letter. A bar shorter than 28 px crashes on the first touch.

The bar should track the finger across its full height. While pressed, it should show a light background and a live highlight. Past either end it should stick to "*" or "#". It should report a letter only when the letter changes. On lift or cancel it should clear the highlight and report a release.

Today `onTouchEvent` computes an integer slice height, `height / LETTERS.length`, and divides the truncated y by it to get `selectedIndex`. A down or move event reports `LETTERS[selectedIndex]` to the listener only when the index lies in 0..27. An up event always reports a release. Nothing calls `invalidate()`, so the red label that `onDraw` paints for `selectedIndex` appears only when the view happens to redraw for some other reason. The field comment admits that nothing ever resets `selectedIndex` to -1, so a stale highlight survives the end of the gesture.

Several problems come out of that shape. With 570 px and 28 labels, integer division gives 20 px slices. A finger at y = 565 lands in index 28, which the range check drops, so the bottom 10 px of the bar are dead. Anything dragged a full slice or more above the top gives a negative index and is dropped too. `ACTION_CANCEL` falls into `default`, so a parent that steals the gesture leaves the listener thinking the finger is still down. In the one caller I know of, `AddingFromSystemContactsActivity` hands the bar a `ContactsSectionListener`, which probably shows some letter overlay until `onLetterReleased`. And if the view is ever laid out shorter than 28 px, `itemHeight` is 0 and the integer division throws `ArithmeticException` on the first touch.

I want the touch handling to follow the gesture instead of one event at a time. A down starts a pressed state. Each down or move maps y to a letter clamped to the ends of the bar. The listener hears a letter only when it differs from the one highlighted. Up and cancel both end the pressed state, clear the highlight to -1 and report a release. Each state change calls `invalidate()`, so the red label and a translucent pressed background show up at once.

For the slice size, I am switching to a float, `getHeight() / (float) LETTERS.length`, and putting it in one small helper that both `onDraw` and the touch mapping use. That way the drawn slices and the hit slices can never drift apart. It also removes the dead strip at the bottom and the division by zero, and the existing y-centering expression in `onDraw` works unchanged with a float `itemHeight`. The cost is that labels shift by a fraction of a pixel compared with today's layout. With 570 px, the "#" slice moves from 540–560 to about 549.6–570. I think using the whole height is what the header comment's "equal slice of the view height" meant all along, and I will correct the draw comment that describes the integer remainder.

Another option the present code suggests is to keep the integer slices and widen the range check so the dead strip maps to "#". That still leaves the zero-height division and still leaves drawing and hit-testing disagreeing about where the last slice ends. So clamping goes into a separate method, `indexForY`, on top of the float slices.

The clamp needs care because of truncation toward zero. At 20.357 px slices, y = -5 gives -0.245, and the cast makes that 0, which is right anyway. y = -30 gives -1, which `Math.max` lifts to 0. y = 600 gives 29, which `Math.min` caps at 27. When the height is 0 the float slice is 0 and y / 0 would be infinite or NaN. Rather than rely on the cast's handling of those, the helper returns 0 explicitly when the slice height is not positive.

Reporting only on change lives in `updateSelection`. It compares the new index with `selectedIndex`, returns early if they match, and otherwise stores the index, invalidates and calls `onLetterChanged`. A finger resting at y = 45, 50 and 55 on a 570 px bar used to produce three calls with index 2 and "B". It now produces one. A new gesture must always announce its first letter, even if it is the same as a leftover selection. So the down branch resets `selectedIndex` to -1 before calling `updateSelection`, and that also guarantees the invalidate that shows the pressed background.

Up and cancel share one branch that clears `pressed` and `selectedIndex`, invalidates and calls `onLetterReleased`. Today an up always reports a release, and that stays. Cancel now does too. I keep `event.getAction()` rather than switching to the masked action, to match the file. Secondary-pointer events carry index bits, so they still fall to `default` as they do now. The method still returns true so it keeps receiving the gesture, and that comment stays accurate.

For the pressed look, I add a constant, `PRESSED_BACKGROUND_COLOR`, built with `Color.argb`, which the file can already use because `Color` is imported. `onDraw` fills the canvas with it before the labels while `pressed` is set. A single `drawColor` needs no extra `Paint` and no new import, and it covers exactly the view's bounds.

Some comments have to follow. The class header now describes change-only reporting, release on up or cancel, and the pressed background. The `selectedIndex` comment now says that release or cancel resets it. The `listener` comment names both places that call it without a null check; I leave that requirement as it is, because guarding it is not part of this task.

Callers will notice four things. Duplicate `onLetterChanged` calls for the same letter within one gesture go away. Drags past either end now report "*" or "#" instead of nothing. `onLetterReleased` now also fires on cancel. The highlight clears after release. The indices and letters themselves keep their meaning, since `LETTERS` keeps its order.

To take 570 px end to end: a down at y = 565 used to report nothing and leave `selectedIndex` at 28. Now it reports (27, "#"), paints "#" red over the pressed background, and on up reports a release and clears everything. On a 20 px bar, a touch at y = 10 used to throw. Now it maps 10 / 0.714 to 14, "N".

A test should pin down several cases. A down at a given y reports the expected index and letter. Repeated moves inside one slice report once. A move into the next slice reports again. Moves beyond the top and bottom report 0 and 27. A down on the same letter as a previous gesture still reports. Both up and cancel call `onLetterReleased` and leave the view unpressed. A very short view handles a touch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of 28 labels, "*", A to Z and "#", each in an equal slice of the view
  * height, with the selected label red and the rest gray. Touches turn the y position into a slice
- * index stored in selectedIndex, which onDraw reads. Down and move events report the letter to the
- * listener, and up reports a release.
+ * index, clamped to the first or last label, stored in selectedIndex, which onDraw reads. Down and
+ * move events report the letter to the listener only when it changes, and up or cancel reports a
+ * release and clears the highlight. While a finger is down a translucent background is drawn.
  */
 package com.cydalin.privacymaster.privacyfile.privatecontact;
 
@@ -27,18 +28,31 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
 
+    /**
+     * Drawn behind the labels while a finger is on the bar, so the user can tell the bar is
+     * tracking the touch.
+     */
+    private static final int PRESSED_BACKGROUND_COLOR = Color.argb(0x40, 0x00, 0x00, 0x00);
+
 
 
     /**
-     * -1 means no label is highlighted; touches overwrite it and nothing in this class resets it
-     * to -1.
+     * -1 means no label is highlighted; down and move events set it to the label under the finger
+     * and up or cancel resets it to -1.
      */
     private int selectedIndex = -1;
+
+    /**
+     * True between a down event and the matching up or cancel; onDraw paints the pressed
+     * background while it is set.
+     */
+    private boolean pressed;
 
     private Paint paint;
 
     /**
-     * Must be set before the first touch, because onTouchEvent calls it without a null check.
+     * Must be set before the first touch, because onTouchEvent and updateSelection call it without
+     * a null check.
      */
     private OnLetterChangedListener listener;
 
@@ -72,13 +86,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Height of one label's slice, shared by drawing and touch mapping so both always agree.
+     */
+    private float getItemHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeight = getHeight();
-        // Integer division, e.g. 570 px / 28 gives 20 px slices and leaves 10 px unused at the
-        // bottom.
-        int itemHeight = viewHeight / LETTERS.length;
+        if (pressed) {
+            canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+        }
+        // Float slices share out the whole height, e.g. 570 px / 28 gives slices of about 20.36 px
+        // with no unused strip at the bottom.
+        float itemHeight = getItemHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             if (i == selectedIndex){
                 paint.setColor(Color.RED);
@@ -95,28 +118,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int height = getHeight();
-        final int itemHeight = height / LETTERS.length;
-        // Uses the same slice size as drawing, e.g. y = 45 with 20 px slices gives index 2, "B".
-        // Touches past the last full slice give an index out of range and report no letter.
-        selectedIndex = (int) event.getY() / itemHeight;
-        // && binds tighter than ||, so an up event is always handled even outside the slices,
-        // while an out-of-range down or move is dropped before LETTERS is indexed.
-        if (selectedIndex >= 0 && selectedIndex < LETTERS.length || event.getAction() == MotionEvent.ACTION_UP) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    listener.onLetterChanged(selectedIndex, LETTERS[selectedIndex]);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    listener.onLetterReleased();
-                    break;
-                default:
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                // A new gesture always reports its first letter, even if it matches the one
+                // highlighted before.
+                selectedIndex = -1;
+                updateSelection(indexForY(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(indexForY(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                selectedIndex = -1;
+                invalidate();
+                listener.onLetterReleased();
+                break;
+            default:
+                break;
         }
         // Returning true consumes the down event, so the view keeps getting the gesture's move and
         // up events.
         return true;
     }
+
+    /**
+     * Maps a y position to a slice index with the same slice size as drawing, e.g. y = 45 with
+     * 20.36 px slices gives index 2, "B". Positions above the first slice or below the last one
+     * are clamped to "*" or "#" so a finger dragged off the ends keeps its letter.
+     */
+    private int indexForY(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int index = (int) (y / itemHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Highlights and reports the letter at index, but only when it differs from the letter already
+     * highlighted, so a finger moving inside one slice does not repeat the same letter.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        listener.onLetterChanged(index, LETTERS[index]);
+    }
 }
